A forecast row lays out its values twice over. The constructor formats the temperatures, wind, humidity and pressure by hand, and changeControl repeats only the temperature part. changeControl also keeps the text direction from construction time. After the language changes to or from a right-to-left one, the unit stays on the wrong side, and wind, humidity and pressure are never redone. The constructor also throws if the default locale's display name is empty.

Calling changeControl should bring every unit-bearing value up to date with the current unit option and text direction. An empty locale name should count as left-to-right. The displayed formats stay exactly as they are.

The row is built in the actor constructor. That constructor reads the Celsius option through IKnixOptions, then works out isRTL by testing the first character of the default locale's display name against the two right-to-left directionality classes. It inflates the layout and then fills each text view. Min and max are skipped when they equal Integer.MAX_VALUE / 8. Wind and humidity are skipped when they are -1. Pressure is written into the sunrise view without any check. Each of these writes carries its own copy of the number-then-unit or unit-then-number choice.

changeControl is the only public way to refresh a row that already exists. It re-reads isCelsius and rewrites min and max with a third and fourth copy of the same temperature formatting. The field comment says plainly that it never touches isRTL, and that is the gap. If the row outlives a change of language, the temperatures it rewrites still put the unit where the old direction wanted it. Wind, humidity and pressure are not rewritten at all, so they also keep the old direction. Half a refresh is worse than none here, because the two halves of the row can end up disagreeing.

Take a concrete case. A row is built under a left-to-right locale with low 20 and wind 12. Min shows "20.0°C" and wind shows "12 km/h". The default locale then becomes a right-to-left one and changeControl runs. Today min is rewritten with the stale isRTL, so it is still "20.0°C", and wind is left at "12 km/h". After the change, changeControl works out the direction again and rewrites everything that depends on it, so min becomes "C°20.0" and wind becomes "km/h 12". Now take a row that stays left-to-right while the user switches to Fahrenheit. Min goes from "20.0°C" to "68.0°F" both today and afterwards, since 1.8 × 20 + 32 is 68. The temperature arithmetic and the format strings do not change.

The second weakness sits in the direction test itself. It calls charAt(0) on Locale.getDefault().getDisplayName() twice, with no check that the name has any characters. A default locale with no language, such as the root locale, probably yields an empty display name. In that case the constructor dies with a StringIndexOutOfBoundsException before anything is inflated. Since I am moving the test into one place anyway, I will compute the display name once, return false when it is empty, and compare a single directionality value against both classes. That also removes the duplicated getDirectionality call.

The shape I want is one routine that reads the display options and one routine that writes every option-dependent text. The constructor and changeControl then both call that pair. The constructor keeps its own work that has nothing to do with the options: finding the views, setting the day and night icon backgrounds, setting and hiding the sunset text, and setting the weekday name. Beneath the write routine sit two small formatters. One formats a temperature given in Celsius, converting it when Fahrenheit is selected and placing "C" or "F" by direction. The other formats an integral reading with a unit string, placing it with a single space before or after the number. That is exactly what the wind, humidity and pressure branches do today with "%s%d" and "%d%s" and the space glued onto the unit.

I considered the narrower fix the code itself suggests: add an isRTL refresh at the top of changeControl and paste the wind, humidity and pressure blocks in a second time. That would work, but it would bring the count of hand-copied format branches to ten pairs. The next tweak to a unit would then have to be made in two places that already differ in small ways, such as the spacing around commas in the format calls. Sharing one write routine removes that drift for good. It also makes the constructor and changeControl agree by construction instead of by care.

The missing-value checks need care. I keep them at the call site and compare mActor.low, mActor.high, mActor.wind and mActor.humid directly against the markers. I name the markers as constants equal to Integer.MAX_VALUE / 8 and -1, so the comparison is the same as today whatever integral type the actor uses. If I passed the temperature into the formatter first and compared inside it as a float, values near the marker could round onto it. The formatters take float and long parameters. An int, or a boxed Integer, converts into both implicitly, and %d prints a long the same as an int, so the texts do not move by a character.

When a value is missing, the write routine simply does not call setText for that view. In the constructor this leaves the layout's own text, as before. In changeControl it leaves whatever the view last showed, which is also what today's changeControl does for min and max. Pressure keeps its lack of a check and is always written, now also on every refresh. The sunset view is not part of the refresh. Its text has no unit, and its INVISIBLE state stays as the constructor sets it.

Ordering inside the constructor stays sensible. The options are still read right after super(context), so the Activity cast still happens before any inflation. The routine uses super.getContext(), which at that point is the context just passed in, so the existing callers are unaffected. They build the row with super.getContext() from the grid and scroll views. The write routine runs after all five target views are found, because the views are now looked up in one run and filled afterwards. Previously each view was found and filled in turn. The end state is the same, since the views are independent children of the inflated layout.

changeControl keeps its name and signature, because other code probably calls it whenever the options screen closes. Its body shrinks to re-reading the options and rewriting the values. Its behaviour widens in two ways a caller will notice, and both are what the task asks for. The direction is refreshed, and wind, humidity and pressure are rewritten along with the temperatures. The file header and the field comment currently describe changeControl as redoing only the temperatures and never refreshing isRTL. Both become false, so I update them. The numeric-example comment about 68.0°F moves onto the temperature formatter, where it still holds.

One case I am deliberately leaving as it is: a row made by one of the three framework constructors has no actor and no found views. changeControl on such a row fails today and will still fail. Guarding it is a separate concern from keeping the refresh complete, and the inflating constructor is the only one that produces a usable row.

A test should pin down several things. A row built under a left-to-right locale, then refreshed under a right-to-left one, shows the unit first in all five fields. Flipping the Celsius option and calling changeControl rewrites min and max with the converted value and one decimal. A low of Integer.MAX_VALUE / 8 or a wind of -1 leaves the previous text untouched across a refresh. Pressure is rewritten even when it is -1, because it has no marker. Constructing a row while the default locale has an empty display name succeeds and lays the row out left-to-right. The existing test that picks the Tuesday forecast out of a tab should keep passing unchanged, because the texts it would read are produced by the same format strings.

@@ -4,8 +4,8 @@
  * from the actor's fields. Temperatures are shown in Celsius or converted to Fahrenheit according
  * to IKnixOptions. Each numeric value gets its unit before or after the number, depending on
  * whether the default locale's display name starts with a right-to-left character. changeControl
- * can be called later to redo the temperature texts, reusing the actor and view references the
- * constructor stored.
+ * can be called later to re-read the unit option and the text direction and redo every text that
+ * depends on them, reusing the actor and view references the constructor stored.
  */
 package de.quaribex.iknixlib.views;
 
@@ -40,11 +40,17 @@
     private TextView mTextViewSunrise;
     private TextView mTextViewSunset;
     /**
-     * Both flags are set in the actor constructor. changeControl refreshes isCelsius but never
-     * isRTL.
+     * Both flags are set in the actor constructor and refreshed together by changeControl.
      */
     Boolean isCelsius;
     Boolean isRTL;
+
+    /**
+     * Integer.MAX_VALUE / 8 marks a missing temperature value, -1 a missing wind or humidity
+     * reading.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MAX_VALUE / 8;
+    private static final int MISSING_READING = -1;
 
     /**
      * The three framework constructors only create the empty LinearLayout. They inflate nothing
@@ -65,11 +71,7 @@
     public WeatherForecast(Context context, WeatherForecastActor actor) {
         super(context);
         // The context must be an Activity, because it is cast for the options lookup.
-        isCelsius = IKnixOptions.getCelsiusActivated((Activity) context);
-        // Only the first character of the locale's display name is tested, against both
-        // right-to-left directionality classes.
-        isRTL = (Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT) ||
-                (Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+        readDisplayOptions();
         this.mActor = actor;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the layout's children here, so the
@@ -83,52 +85,13 @@
 
 
         mTextViewMin = (TextView) findViewById(R.id.min_val);
-        // Integer.MAX_VALUE / 8 marks a missing temperature value
-        if (mActor.low != Integer.MAX_VALUE / 8) {
-            // With Fahrenheit selected, a low of 20 gives 1.8 × 20 + 32 = 68.0, shown as 68.0°F,
-            // or as F°68.0 when isRTL. String.format uses the default locale, so the decimal
-            // separator follows it.
-            float temp = isCelsius ? mActor.low : 1.8f * mActor.low + 32f;
-            if(isRTL)
-                mTextViewMin.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-            else
-                mTextViewMin.setText(String.format("%.1f°%s",temp, isCelsius ? "C" : "F"));
-        }
         mTextViewMax = (TextView) findViewById(R.id.max_val);
-        if (mActor.high != Integer.MAX_VALUE / 8) {
-            float temp = isCelsius ? mActor.high : 1.8f * mActor.high + 32f;
-            if(isRTL)
-                mTextViewMax.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-            else
-                mTextViewMax.setText(String.format("%.1f°%s",temp, isCelsius ? "C" : "F"));
-        }
 
         mTextViewWind = (TextView) findViewById(R.id.wind_val);
-        // A value of -1 marks a missing wind or humidity reading. In that case the text view keeps
-        // whatever text the layout gives it.
-        if (mActor.wind != -1) {
-            String unit = "km/h";
-            if(isRTL)
-                mTextViewWind.setText(String.format("%s%d",unit+" ",mActor.wind));
-            else
-                mTextViewWind.setText(String.format("%d%s",mActor.wind," "+unit));
-        }
         mTextViewHumid = (TextView) findViewById(R.id.humid_val);
-        if (mActor.humid != -1) {
-            String unit = "%";
-            if(isRTL)
-                mTextViewHumid.setText(String.format("%s%d", unit+" ",mActor.humid));
-            else
-                mTextViewHumid.setText(String.format("%d%s",mActor.humid," "+unit));
-        }
+        // the sunrise field shows the air pressure instead
         mTextViewSunrise = (TextView) findViewById(R.id.rise_val);
-        // the sunrise field shows the air pressure instead
-        String unit ="hPa";
-        // Pressure has no missing-value check, so it is always written.
-        if(isRTL)
-            mTextViewSunrise.setText(String.format("%s%d",unit+" ",mActor.pressure));
-        else
-            mTextViewSunrise.setText(String.format("%d%s",mActor.pressure," "+unit));
+        applyValues();
 
         mTextViewSunset = (TextView) findViewById(R.id.set_val);
         mTextViewSunset.setText(mActor.sunset);
@@ -155,27 +118,72 @@
         Context context = super.getContext();
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
+
     /**
-     * This re-reads the unit option and rewrites only min and max, each only when it is not
-     * missing, as the constructor does. isRTL keeps the value it had at construction.
+     * Reads the temperature unit option and the text direction of the default locale. The
+     * context must be an Activity, because it is cast for the options lookup.
+     */
+    private void readDisplayOptions() {
+        isCelsius = IKnixOptions.getCelsiusActivated((Activity) super.getContext());
+        isRTL = isRightToLeftLocale();
+    }
+
+    /**
+     * Only the first character of the locale's display name is tested, against both
+     * right-to-left directionality classes. An empty display name counts as left-to-right.
+     */
+    private static boolean isRightToLeftLocale() {
+        String displayName = Locale.getDefault().getDisplayName();
+        if (displayName.isEmpty())
+            return false;
+        byte direction = Character.getDirectionality(displayName.charAt(0));
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Writes every text that depends on the unit option or the text direction. Min, max, wind
+     * and humidity are written only when they are not missing; otherwise the text view keeps
+     * the text it had. Pressure has no missing-value check, so it is always written.
+     */
+    private void applyValues() {
+        if (mActor.low != MISSING_TEMPERATURE)
+            mTextViewMin.setText(formatTemperature(mActor.low));
+        if (mActor.high != MISSING_TEMPERATURE)
+            mTextViewMax.setText(formatTemperature(mActor.high));
+        if (mActor.wind != MISSING_READING)
+            mTextViewWind.setText(formatReading(mActor.wind, "km/h"));
+        if (mActor.humid != MISSING_READING)
+            mTextViewHumid.setText(formatReading(mActor.humid, "%"));
+        mTextViewSunrise.setText(formatReading(mActor.pressure, "hPa"));
+    }
+
+    /**
+     * With Fahrenheit selected, 20 gives 1.8 × 20 + 32 = 68.0, shown as 68.0°F, or as F°68.0
+     * when isRTL. String.format uses the default locale, so the decimal separator follows it.
+     */
+    private String formatTemperature(float celsius) {
+        float temp = isCelsius ? celsius : 1.8f * celsius + 32f;
+        String unit = isCelsius ? "C" : "F";
+        if (isRTL)
+            return String.format("%s°%.1f", unit, temp);
+        return String.format("%.1f°%s", temp, unit);
+    }
+
+    /**
+     * Puts the unit after the number with one space between, or before it when isRTL.
+     */
+    private String formatReading(long value, String unit) {
+        if (isRTL)
+            return String.format("%s%d", unit + " ", value);
+        return String.format("%d%s", value, " " + unit);
+    }
+    /**
+     * This re-reads the unit option and the text direction and rewrites min, max, wind, humidity
+     * and pressure with them, under the same missing-value rules as the constructor.
      */
     public void changeControl(){
-        isCelsius = IKnixOptions.getCelsiusActivated((Activity) super.getContext());
-        // Here temp is computed before the missing-value check, but it is used only when the value
-        // is present.
-        float temp = isCelsius ? mActor.low : 1.8f * mActor.low + 32f;
-        if (mActor.low != Integer.MAX_VALUE / 8) {
-            if(isRTL)
-                mTextViewMin.setText(String.format("%s°%.1f",isCelsius ? "C" : "F", temp ));
-            else
-                mTextViewMin.setText(String.format("%.1f°%s", temp,isCelsius ? "C" : "F" ));
-        }
-        temp = isCelsius ? mActor.high : 1.8f * mActor.high + 32f;
-        if (mActor.high != Integer.MAX_VALUE / 8) {
-            if(isRTL)
-                mTextViewMax.setText(String.format("%s°%.1f",isCelsius ? "C" : "F",temp));
-            else
-                mTextViewMax.setText(String.format("%.1f°%s",temp,isCelsius ? "C" : "F"));
-        }
+        readDisplayOptions();
+        applyValues();
     }
 }
